On the form for creating a patent-management group, tapping the back arrow closes the screen at once, even when the user has already filled in several fields. One stray tap throws away everything typed, with no warning. Leaving by the arrow or by the system back action should ask for confirmation while the form holds input that has not been submitted, and should offer to stay or to leave. An untouched form, or one whose current contents were just created successfully, should still close straight away. This should keep working after the screen is recreated, for example on rotation.

The back arrow's case in onClick calls finish() and nothing else. It does not look at the input fields, so an empty form and a fully typed one are treated the same. That suits the empty form and is harsh for the other, because the text lives only in the views and goes away with the activity. The class also has no handling of its own at this point for the system back action, which probably closes the screen just as directly through the base class.

The first thing to settle is what counts as unsubmitted input. The obvious test is whether any field is non-empty, but it goes wrong in two ways. If the layout presets some text, which I would have to check, an untouched form would look edited. The more important case is the one after a successful creation: the success branch starts ManageReleaseSuccessActivity, and the comment there says this screen is not finished and stays behind it. A user coming back finds the fields still filled with data that has already been created, and asking whether to abandon it would be misleading.

So I compare against a snapshot instead. The cleanInput field holds the contents that can be left without asking. It starts as whatever the fields hold once the views are bound and initView has run, and it moves forward to the submitted contents when the server reports success. The form has unsubmitted input exactly when the current contents differ from that snapshot. Comparing two lists of strings covers every field in one place, and a field added later only has to join the array in readInput.

Take an example, assuming the fields start empty. The snapshot is seven empty strings. The user types "A组" as the group name and "示例公司" as the applicant, then taps the arrow. Today finish() runs and both values are lost. With the comparison, the first two entries differ from the empty strings, hasUnsavedInput() returns true, and a dialog appears. Choosing to continue closes only the dialog and leaves both values in place, and choosing to leave calls finish() as the arrow does now.

Now let the same user submit those values and get a successful reply. The snapshot becomes "A组", "示例公司" and five empty strings. On returning from the success screen the fields still hold exactly that, so the arrow closes the screen immediately, as it does today. If the user first types "备注" into the last field, the contents differ again and the question comes back, which is right because that remark has not been sent.

The moment at which the submitted contents are captured matters. Reading the fields inside onRequestSuccess would be shorter, but the reply arrives later, and I am not sure that the progress dialog behind DialogCallback always keeps the user away from the fields. If something were edited while the request was running, a late reading would mark text as created that never left the device. I therefore take the copy in createPatentGroup, next to the other values read for the request, and only promote it to cleanInput on success. It is declared final so that the callback can use it.

The other outcomes need no extra work. When the reply is not a success, the snapshot is left alone, so the form still counts as unsubmitted and the user is still protected. That includes the branch that tests for another response code, whose condition and message I leave as they are.

The system back action needs the same question, otherwise the protection depends on which way the user goes back. I override onBackPressed, show the dialog when there is unsubmitted input, and call the super implementation otherwise, so that whatever the base class does there goes on happening. The arrow keeps its direct finish() for the clean case. I considered sending the arrow through onBackPressed to have a single path, but that would swap a plain finish() for base class behaviour that I would first have to check.

Recreation needs care too. Android normally restores the text of an EditText with an id after onCreate, so a snapshot taken afresh in onCreate would hold the initial contents rather than the submitted ones. For a form that was merely edited, that happens to work. For one already created successfully, a rotation would make the restored text look unsubmitted and bring up a pointless question. I save the snapshot in onSaveInstanceState and read it back when a saved state is present. An ArrayList of strings goes into a Bundle directly, which is why readInput returns that type.

For the dialog I use the platform AlertDialog with the activity as its context, so no further library or layout is needed. The instance is kept in a field and reused, which also means that a repeated tap cannot stack two of them. Tapping outside it or pressing back dismisses it and leaves the form in place, and that is the safe default.

A dialog that outlives its activity leaks its window, and rotating while the question is open would do that. onDestroy therefore dismisses it next to the existing cancelTag call. The question is not reopened after a rotation, which seems acceptable to me: the text is restored, and going back simply asks again.

There is one overlap between the dialog and the request. If the user manages to open the question while a submission is still running and the successful reply then arrives, the question would claim that the contents are unsubmitted when they have just been created. The success branch dismisses it before moving on to the next screen. If the user has already chosen to leave, the activity is destroyed and the request is cancelled in onDestroy, just as happens today when leaving mid-request.

An alternative would be to store a draft and refill the form on the next visit. That goes further than is needed here. It would put applicant details into persistent storage, it would need rules for when a draft expires, and a user who really meant to abandon the form would meet the old text again. A question at the moment of leaving deals with the accident itself and stores nothing beyond the instance state. PatentManagerActivity goes on launching this screen by its class as before, and no new extras are needed.

A test should pin down five cases: an untouched form closes at once by both routes; a form with one changed field asks by both routes; staying keeps the text and leaving finishes the activity; a form that was just created successfully closes without asking until a field changes; and the same holds after recreation. It is also worth checking that a failed submission still leads to the question. Typing something and then deleting it again should count as untouched, and this falls out of comparing contents rather than recording that an edit took place.

@@ -5,9 +5,14 @@
  * onDestroy can cancel it. A successful reply opens ManageReleaseSuccessActivity without finishing
  * this screen. The response code "VIP000" instead gets a message telling the user to contact
  * support.
+ *
+ * Leaving with input that has not been submitted asks for confirmation first, both from the back
+ * arrow and from the system back action.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +37,9 @@
 
 //创建专利管理分组
 public class CreateManagerGroupActivity extends GourdBaseActivity {
+
+    /** Key under which cleanInput is kept in the instance state. */
+    private static final String STATE_CLEAN_INPUT = "clean_input";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -58,6 +68,16 @@
     @BindView(R.id.et_other)
     EditText etOther;
 
+    /**
+     * Form contents that can be left without asking: the initial ones, or the ones last created
+     * successfully.
+     */
+    private ArrayList<String> cleanInput;
+    /**
+     * Created the first time the user tries to leave with unsubmitted input; null until then.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,19 @@
         // Must come before initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // The views get their own text back only after onCreate, so the clean contents have to be
+        // restored separately.
+        if (savedInstanceState == null) {
+            cleanInput = readInput();
+        } else {
+            cleanInput = savedInstanceState.getStringArrayList(STATE_CLEAN_INPUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLEAN_INPUT, cleanInput);
     }
 
     private void initView() {
@@ -90,10 +123,63 @@
                 createPatentGroup();
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //读取表单当前内容
+    private ArrayList<String> readInput() {
+        EditText[] fields = {etGroupName, etApplicant, etInventor, tvFirstApplicant, etAgency,
+                etAddress, etOther};
+        ArrayList<String> input = new ArrayList<>();
+        for (EditText field : fields) {
+            input.add(field.getText().toString());
+        }
+        return input;
+    }
+
+    //是否有未提交的内容
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(cleanInput);
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the form stays as it is.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     //创建专利分组
@@ -117,6 +203,9 @@
         String address = etAddress.getText().toString();
         String other = etOther.getText().toString();
         String token = String.valueOf(PreferencesUtils.get("token", ""));
+        // Taken now rather than in the callback, so that anything typed while the request runs
+        // still counts as unsubmitted.
+        final ArrayList<String> submittedInput = readInput();
         // The group name goes under "group_name", unlike the camel-case keys used for the other
         // fields.
         OkGo.<DataResult>post(Constant.AddVipGroup)
@@ -135,6 +224,9 @@
                         // On success this screen is not finished, so it stays behind the success
                         // screen on the back stack.
                         if (dataResult.isSucc()) {
+                            // These contents now exist on the server, so leaving needs no question.
+                            cleanInput = submittedInput;
+                            dismissLeaveDialog();
                             ToastUtil.shortToast("创建成功");
                             Intent intent = new Intent();
                             intent.setClass(CreateManagerGroupActivity.this,ManageReleaseSuccessActivity.class);
@@ -160,5 +252,7 @@
         // Cancels requests still tagged with this activity so their callbacks do not run after it
         // is destroyed.
         OkGo.getInstance().cancelTag(this);
+        // A dialog still open here would leak its window.
+        dismissLeaveDialog();
     }
 }
